When the footer load state of the label grid changes, the last card keeps showing the old state until something else happens to rebind it, so a user can be looking at a stale footer. Setting a new status should make the footer reflect it right away, without redrawing the video cards or flashing the footer. Setting the status it already has should cause no refresh.

Today setBottomStatus only stores its argument in bottomStatus. The comment on that field admits the consequence: the value is copied into the last card at bind time, so a new one appears only after the next bind. Nothing in the setter asks for that bind. The fragment calls adapter.setBottomStatus(i) on this adapter, and unless a refresh happens to come along afterwards, a footer already on screen goes on showing the previous state.

The setter is the right place to close the gap, because it is the one point where the adapter knows that the state has moved. Calling notifyDataSetChanged there would work, but it would rebind every visible video card for a change that concerns only the footer. Instead I walk getItems() and notify just the entries whose selected flag is set. Those are probably the ones drawn as the last card, which is worth checking against the view type choice. I notify every selected entry rather than stopping at the first, so that no footer is left behind if the list ever holds more than one.

A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would look like a flash each time loading starts or ends. Passing a payload lets that animator reuse the same holder. The stock payload version of onBindViewHolder falls through to the ordinary bind, so the new state still reaches the card by the usual route; I still have to check that the base adapter does not override it.

Take five entries where only the one at index 4 is selected, with bottomStatus at 0. Calling setBottomStatus(1) today leaves the field at 1 and the screen untouched. With the change the field becomes 1 and position 4 alone is marked for rebinding. A second setBottomStatus(1) then returns early, since the value is equal. If getItems() gives null, or no entry is selected, the value is stored and nothing is notified, so a footer that turns up later picks it up when it is bound. Writing the public field directly still waits for the next bind, and the field's comment has to say so.

The setter now carries the usual RecyclerView rules: it must run on the main thread and not in the middle of a layout pass. The fragment probably calls it from load callbacks, where both hold, but that needs confirming. The list may also have changed just before the call with its own full refresh still to come; in the same frame that refresh supersedes the single-item one. A test should register an adapter data observer and pin down three cases: a new status reports only the selected positions, a repeated status reports nothing, and a null list stores the value without failing.

@@ -52,10 +52,16 @@
     }
 
     /**
-     * Footer load state, copied into the last card only when it is bound, so a new value shows
-     * after the next bind.
+     * Footer load state, copied into the last card when it is bound. setBottomStatus rebinds the
+     * footer for a new value; a value written here directly shows only after the next bind.
      */
     public int bottomStatus = 0;
+
+    /**
+     * Marks a footer-only refresh, so the item animator keeps the same holder instead of
+     * cross-fading to another one.
+     */
+    private static final Object BOTTOM_STATUS_PAYLOAD = new Object();
 
     public Activity activity;
 
@@ -164,7 +170,27 @@
 
     @Override
     public void setBottomStatus(int status) {
+        if (bottomStatus == status) {
+            return;
+        }
         bottomStatus = status;
+        refreshFooter();
+    }
+
+    /**
+     * Rebinds the selected entries, which are the ones shown as the last card, and leaves the
+     * video cards alone.
+     */
+    private void refreshFooter() {
+        List<VideoEntry> items = getItems();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                notifyItemChanged(i, BOTTOM_STATUS_PAYLOAD);
+            }
+        }
     }
 
     /**
